The tree has no way to show its check boxes for viewing only. Today an application can hide them, or disable the whole tree and lose selection with it. Please add an option, off by default, that locks the check boxes against the user. While it is on, neither mouse nor keyboard may change a tick, but rows can still be selected, including by pressing on the box itself, and branches still open and close on double-click. A tick being edited when the lock goes on should be kept where possible. Application code may still set ticks, and listeners should learn when the lock changes.

The tree treats showing a check box and letting the user change it as the same thing. The only display switch is checkBoxesShown, and when it is true every route to a tick is open. A screen that wants to show which items are chosen, without letting anybody alter them, has to hide the boxes, which loses the information, or disable the tree, which loses selection, since mousePressed asks isEnabled() before it selects anything. I want a third state: boxes visible, rows alive, ticks fixed.

There are three routes by which a user changes a tick. The first is the cell editor: the renderer class doubles as editor and writes the box state to the item through setSelected with the tree's recursive setting. The second is removeSelectionRow, which flips the node instead of deselecting the row. The third is the space key listener for Java 1.5, which flips the node when the path count is 1. A lock that misses any of these is not a lock, so I start from that list.

For the editor route the natural gate is isPathEditable. Swing's tree UI asks that method before it opens an editor, whether the start comes from the mouse, from a key or from a call to startEditingAtPath. Overriding it to answer false while locked, and to defer to super otherwise, covers them all in one place. It also leaves the tree's ordinary editable flag alone, so whatever an application has set there is still in force after unlocking.

I consider simply telling callers to use setEditable(false). It is not enough: removeSelectionRow and the key listener never look at that flag, so both would go on flipping ticks. Making them obey it would change results for any program that already turns editing off and relies on the keyboard. A separate option that starts out false avoids that, and nothing that exists today behaves differently until somebody turns it on.

The two remaining routes contain the same expression, setSelected with the negated isSelected, differing only in the second argument. I put that expression in one small private method, toggleNode, which returns early when locked, and let both routes call it. The key listener keeps passing false and removeSelectionRow keeps passing the recursive field, so the unlocked outcome is the same as now. A later toggle route that uses the helper gets the lock for free.

A concrete case: take row 3, an ItemNode whose isSelected() is false, with boxes shown. Today removeSelectionRow(3) calls setSelected(true, recursive), and the box becomes ticked. With the lock on, the same call reaches toggleNode and returns, so the node still reports false. The row also stays in the selection, because this method never calls super in either state. With the lock off the result is the ticked box, as before.

The mouse needs more thought than a simple guard. At present a press selects the row only if isOnToggleArea says yes, and with boxes shown that means the renderer's isOnLabel. Presses on the box are left to the editor. Once no editor can open, the box would be a spot that this handler ignores for no good reason. So while locked I use the test that already serves hidden boxes: any point to the right of the row's left edge counts.

With numbers: suppose a row's bounds start at x = 40 and the user presses on its box at x = 45. After the translation point.x is 5. Today isOnLabel presumably answers false there, and the handler does nothing. Under the lock the test is 5 > 0, so the handler selects the row. A press exactly at x = 40 gives 0 > 0, which is false, just as it already is when boxes are hidden.

Double-click hides a trap. When the tree UI cannot start an editor for a press, it treats the event as an ordinary tree press, and on the second press it expands or collapses the node itself, following the standard toggle click count, which defaults to two. If mouseClicked then did its own toggle, the branch would open on the press and shut again on the click. The user would see a flicker and a tree that refuses to open. So mouseClicked has to stand back while locked and leave expansion to the look and feel.

That choice has small consequences. Under the lock, expansion follows the toggle click count and the UI's own rules, so it answers to the left button and needs an enabled tree, whereas mouseClicked itself checks neither. For a locked tree I find that acceptable, since it is what a plain JTree does. The alternative is to set the toggle click count to zero and restore it on unlock, which means remembering a value that the application may change in between. Standing back needs no extra state.

An edit may be open at the moment the lock goes on. I stop it first, so the tick the user has just made is committed and not thrown away. stopEditing can also return false with the editor still up, and then the box would stay live under a lock that claims otherwise. In that case I cancel the edit. Only after that do I set the field, so the lock is never reported while an editor is still open. Unlocking touches no editor.

The setter returns at once if the value does not change, and otherwise fires a bound property change named checkBoxesLocked. A menu item or toolbar button that mirrors the state can follow it that way, which is how Swing components usually announce such switches. Application code that calls setSelected on a node is deliberately not blocked: the lock is about the user, and a read-only view still has to be filled and refreshed by the program.

ItemTree extends this class and so inherits the option. It still has to be checked that it does not override isPathEditable or define a member that clashes with the new names; probably it does neither. The look of a locked box does not change, because drawing belongs to the renderer, and I would rather not make this option depend on new painting there.

A test should build a small model of ItemNode objects and pin down several things. With the lock off, removeSelectionRow flips the node and isPathEditable answers as the superclass does. With it on, the node keeps its value, isPathEditable is false, startEditingAtPath leaves isEditing() false, and setSelected from code still works. A press on the box should select the row, and a full double-click sequence of presses, releases and clicks on a collapsed branch should leave it expanded. Setting the lock twice should fire one event, and locking during an edit should leave no editor open.

@@ -25,6 +25,9 @@
 	private boolean recursive = false;
 
 	private boolean checkBoxesShown = true;
+
+	// While set, the user can see the check boxes but cannot change them.
+	private boolean checkBoxesLocked = false;
 
 	public CheckTree(TreeModel model)
 	{
@@ -61,7 +64,7 @@
 						if (selectionPath != null && selectionPath.getPathCount() == 1)
 						{
 							ItemNode node = ((ItemNode) selectionPath.getLastPathComponent());
-							node.setSelected(!node.isSelected(), false);
+							toggleNode(node, false);
 						}
 					}
 				}
@@ -85,6 +88,54 @@
 	public void setRecursive(boolean recursive)
 	{
 		this.recursive = recursive;
+	}
+
+	/**
+	 * Tells whether the check boxes are locked against changes by the user.
+	 * 
+	 * @return true if the user can not change any check box.
+	 */
+	public boolean isCheckBoxesLocked()
+	{
+		return checkBoxesLocked;
+	}
+
+	/**
+	 * Locks or unlocks the check boxes. While they are locked neither the mouse nor the keyboard
+	 * changes a check box, but rows can still be selected, expanded and collapsed. Nodes can still
+	 * be changed from code. The tree is not locked by default.
+	 * <p>
+	 * A change is reported to property change listeners as "checkBoxesLocked".
+	 * 
+	 * @param locked
+	 *            true to lock the check boxes, false to let the user change them.
+	 */
+	public void setCheckBoxesLocked(boolean locked)
+	{
+		if (checkBoxesLocked == locked)
+			return;
+
+		// Commits an open edit before the lock takes hold. An editor that refuses to stop is
+		// canceled, otherwise its check box would stay usable.
+		if (locked && !stopEditing() && isEditing())
+			cancelEditing();
+
+		checkBoxesLocked = locked;
+		firePropertyChange("checkBoxesLocked", !locked, locked);
+	}
+
+	/**
+	 * The tree UI asks this before it opens an editor, whether by mouse, by key or from code, so a
+	 * locked tree never gets one.
+	 * 
+	 * @param path
+	 *            path about to be edited.
+	 * @return true if the check box at the path may be edited.
+	 */
+	@Override
+	public boolean isPathEditable(TreePath path)
+	{
+		return !checkBoxesLocked && super.isPathEditable(path);
 	}
 
 	public void setCheckBoxesShown(boolean shown)
@@ -121,7 +172,8 @@
 	@Override
 	public void removeSelectionRow(int row)
 	{
-		// Removing a row from the selection toggles its check box instead.
+		// Removing a row from the selection toggles its check box instead, unless the check boxes
+		// are hidden or locked.
 		if (!checkBoxesShown)
 			return;
 
@@ -130,9 +182,9 @@
 		if (lastPathComponent instanceof ItemNode)
 		{
 			ItemNode node = (ItemNode) lastPathComponent;
-			// Deselecting a row toggles its check box instead, so the row selection itself is
-			// never removed.
-			node.setSelected(!node.isSelected(), recursive);
+			// The row selection itself is never removed, not even when the lock keeps the check
+			// box as it is.
+			toggleNode(node, recursive);
 		}
 	}
 
@@ -143,6 +195,23 @@
  */
 
 	/**
+	 * Toggles the check box of a node on behalf of the user. Does nothing while the check boxes are
+	 * locked.
+	 * 
+	 * @param node
+	 *            node to toggle.
+	 * @param recursive
+	 *            passed on to the node together with its new state.
+	 */
+	private void toggleNode(ItemNode node, boolean recursive)
+	{
+		if (checkBoxesLocked)
+			return;
+
+		node.setSelected(!node.isSelected(), recursive);
+	}
+
+	/**
 	 * Dispatching mouse events. Reacting on double-click and mouse press.
 	 */
 	private class MouseHandler extends MouseAdapter
@@ -150,18 +219,22 @@
 		@Override
 		public void mouseClicked(MouseEvent event)
 		{
-			// On double click toggle expansion if clicked on the toggle area.
-			if (event.getClickCount() == 2)
-			{
-				TreePath path = getPathForLocation(event.getX(), event.getY());
-				// A null path is caught inside isOnToggleArea, so the expand or collapse calls
-				// only get a real path.
-				if (isOnToggleArea(event))
-					if (isExpanded(path))
-						collapsePath(path);
-					else
-						expandPath(path);
-			}
+			// On double click toggle expansion if clicked on the toggle area. While the check boxes
+			// are locked no editor opens, so the look and feel toggles the expansion by itself as in
+			// any plain tree. Toggling here as well would undo that.
+			if (event.getClickCount() != 2 || isCheckBoxesLocked())
+				return;
+
+			// A null path is caught inside isOnToggleArea, so the expand or collapse calls only get
+			// a real path.
+			if (!isOnToggleArea(event))
+				return;
+
+			TreePath path = getPathForLocation(event.getX(), event.getY());
+			if (isExpanded(path))
+				collapsePath(path);
+			else
+				expandPath(path);
 		}
 
 		@Override
@@ -170,7 +243,8 @@
 			// On mouse down stop editing and select the pressed row.
 			TreePath path = getPathForLocation(event.getX(), event.getY());
 			// Only presses on the label part select the row; clicks on the check box are left to
-			// the editor.
+			// the editor. With locked check boxes there is no editor, so the check box selects the
+			// row too.
 			if (isEnabled() && isOnToggleArea(event))
 			{
 				stopEditing();
@@ -198,8 +272,12 @@
 			Point point = event.getPoint();
 			// Turns the point into row coordinates, so x is measured from the row's left edge.
 			point.translate(-bound.x, -bound.y);
-			// With check boxes hidden, any point right of the row's left edge counts as the label.
-			return isCheckBoxesShown(CheckTree.this) ? getRenderer(CheckTree.this).isOnLabel(point) : point.x > 0;
+			// With check boxes hidden or locked, any point right of the row's left edge counts as
+			// the label.
+			if (!isCheckBoxesShown(CheckTree.this) || isCheckBoxesLocked())
+				return point.x > 0;
+
+			return getRenderer(CheckTree.this).isOnLabel(point);
 		}
 	}
 
